An appender can be pointed at only one category today. To collect two unrelated parts of the application in one logfile, someone has to pick a common parent category, which lets in far more than wanted, or run a second appender with a second file.

The existing category property should accept several categories separated by commas, with blanks around each one ignored and empty parts skipped. An entry belongs in the log if it falls under any of them, by the same dot-boundary rule as now. A value without a comma must behave exactly as before, and reading the property must return what was set.

The appender holds one string, category, and lets an event through when its logger name equals that string or starts with the string followed by a dot. That is a good rule for one branch of the logger tree, but it leaves no way to name two branches. If the interesting loggers sit under a.b and c.d, no single value selects both and nothing else.

The obvious thing to try is a comma-separated value, and today it fails silently. With category set to "a.b, c.d" and an event from the logger c.d.e, the present condition asks whether "c.d.e" equals "a.b, c.d", which is false, and then whether it starts with "a.b, c.d.", which is also false. The event is dropped. An event from a.b is dropped for the same reason, so the log stays empty with no hint as to why.

The same condition stands in three places: append, doAppend and subAppend each check the event for null, fetch the logger name, check that for null and then compare. Teaching three copies about lists would mean three loops that must agree for ever. If one of them lagged behind, an event could pass doAppend and then vanish in subAppend. So the first thing I want is one private method, isInCategory, that all three ask.

I keep the check in all three entry points and do not reduce it to doAppend alone. The comment in doAppend says why it is repeated: an event outside the category is dropped whichever entry point is reached. That promise is worth keeping, because all three methods are public and can be called directly. Only the decision moves to one place. The comment itself needs new wording, since the filter is no longer written out three times.

For the value itself I prefer extending the existing property over adding a second one for further categories. A second property would raise questions about how the two combine, and whoever configures the appender would have to look in two places to know what is logged. A comma is also the separator people expect in a properties value.

The splitting belongs in setCategory and not in the filter. The value is set rarely while the filter is asked for every event, and quite possibly several times per event if the parent class passes it from doAppend on to append and subAppend. So I keep the string as it was given, for getCategory, and beside it an array, categories, with the separate names. The array is built completely in a local list first and then assigned in one step, so an event arriving while the property changes meets either the old set or the new one, never a half-filled one.

Values without a comma need care, because those are the ones in use now. I take such a value literally as the only entry, without trimming. A value " a.b" with a leading blank does not match the logger a.b today, and trimming it would make entries show up that are absent now. That may look like a kindness, but it is a change nobody asks for. Blanks are only ignored once there is a comma, where "a.b, c.d" is the natural way to write the list.

Null is the other case to keep. The present setter accepts null without complaint, and the comparison copes with it, because equals with null is false and concatenating null with a dot simply gives text. If the setter called indexOf on null it would throw. So null goes the same way as a value without a comma: it becomes the single entry, and the comparison, which I leave in the same form, gives the same answer as before. The field starts out wrapped in the same manner, so an appender whose property is never set filters as it does now.

Empty parts have to be dropped. A value such as "a.b,,c.d" or "a.b," is an easy slip when editing a configuration, and an empty entry would not be harmless: by the dot rule it would let through any logger name that starts with a dot. After trimming I therefore add only parts with a length above zero. A value made of nothing but commas leaves no entries at all, and then no event passes, which is a reasonable reading of a list that names nothing.

There is one visible difference for existing values. A category containing a comma is compared as a whole today, so a logger literally named "a,b" can be selected by that value. From now on it means the two categories a and b. Logger names are normally class or package names, which cannot contain a comma, so I accept this; it follows directly from giving the comma a meaning.

With the new behaviour, "a.b, c.d" becomes the entries a.b and c.d. For the logger c.d.e the first entry fails on both comparisons, the second succeeds because "c.d.e" starts with "c.d.", and the event is passed on. For the logger a.bc neither entry matches: it equals neither name, and it starts with neither "a.b." nor "c.d.". It is dropped, just as it is with the single category a.b today. The dot boundary holds for each entry separately.

Overlapping entries do no harm. With "a, a.b" an event from a.b.c matches the first entry and isInCategory returns at once; since the method answers only yes or no, the parent method is called once per entry point however many entries would fit. The order in the list has no influence on the result either. The cost is one short concatenation per entry compared without an exact hit, instead of one per check. For the handful of names someone would put in a property that is acceptable, and keeping the comparison in its familiar form makes it easy to see that single values behave as before.

Null events and events without a logger name are still dropped quietly. Both cases end in the same early return of false, so the three entry points do nothing for them, as now.

A test should pin down the plain value first: a.b passes a.b and a.b.c but not a.bc, and " a.b" does not pass a.b. Then the list: "a.b, c.d" passes a.b and c.d.e and drops a.bc and x.y, stray commas change nothing, and a value of only commas passes nothing. It should check that getCategory returns "a.b, c.d" with its blank intact, that setting null does not throw, and that a second setCategory replaces the earlier names instead of adding to them. Each entry point deserves at least one accepted and one rejected event, since that is where the three copies could have drifted apart.

@@ -3,6 +3,8 @@
 import com.fenvonor.log.VisusRollingFileAppender;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -10,7 +12,8 @@
 
 /**
  * Extends the {@link VisusRollingFileAppender} and filters by its category property.
- * Only entries of this category are appended.
+ * Only entries of this category are appended. The property may also name several categories,
+ * separated by commas; entries of any of them are appended then.
  */
 public class RollingCategoryFileAppender extends VisusRollingFileAppender {
 
@@ -19,6 +22,11 @@
 	 * The category to output to the log
 	 */
 	private String category = "";
+
+	/**
+	 * The separate categories named by the category property. Replaced as a whole, never modified.
+	 */
+	private String[] categories = { category };
 
 
 
@@ -63,18 +71,7 @@
 
 	@Override
 	public void append (final LoggingEvent event) {
-		if ( event == null )
-		{
-			return;
-		}
-		final String name = event.getLoggerName();
-		if ( name == null )
-		{
-			return;
-		}
-		// Matches on a dot boundary: category "a.b" passes "a.b" and "a.b.c" but not "a.bc". With
-		// the default empty category only a logger named "" or starting with "." passes.
-		if ( name.equals( category ) || name.startsWith( category + '.' ) )
+		if ( isInCategory( event ) )
 		{
 			super.append( event );
 		}
@@ -83,19 +80,9 @@
 
 	@Override
 	public void doAppend (final LoggingEvent event) {
-		// The same filter is repeated in append, doAppend and subAppend, so an event outside the
-		// category is dropped whichever entry point is reached. Null events and null logger names
-		// are dropped quietly.
-		if ( event == null )
-		{
-			return;
-		}
-		final String name = event.getLoggerName();
-		if ( name == null )
-		{
-			return;
-		}
-		if ( name.equals( category ) || name.startsWith( category + '.' ) )
+		// append, doAppend and subAppend all ask the same filter, so an event outside the
+		// categories is dropped whichever entry point is reached.
+		if ( isInCategory( event ) )
 		{
 			super.doAppend( event );
 		}
@@ -104,16 +91,7 @@
 
 	@Override
 	public void subAppend (final LoggingEvent event) {
-		if ( event == null )
-		{
-			return;
-		}
-		final String name = event.getLoggerName();
-		if ( name == null )
-		{
-			return;
-		}
-		if ( name.equals( category ) || name.startsWith( category + '.' ) )
+		if ( isInCategory( event ) )
 		{
 			super.subAppend( event );
 		}
@@ -121,7 +99,7 @@
 
 
 	/**
-	 * @return Returns the category.
+	 * @return Returns the category, or the comma-separated categories, as set.
 	 */
 	@Override
 	public String getCategory () {
@@ -130,10 +108,55 @@
 
 
 	/**
+	 * Sets one category, or several separated by commas. In a list, blanks around each category
+	 * are ignored and empty parts are skipped.
+	 *
 	 * @param category The category to set.
 	 */
 	@Override
 	public void setCategory (final String category) {
 		this.category = category;
+		final List<String> parts = new ArrayList<String>();
+		if ( category == null || category.indexOf( ',' ) < 0 )
+		{
+			// A single category is taken literally, without trimming.
+			parts.add( category );
+		}
+		else
+		{
+			for ( final String part : category.split( "," ) )
+			{
+				final String trimmed = part.trim();
+				if ( trimmed.length() > 0 )
+				{
+					parts.add( trimmed );
+				}
+			}
+		}
+		this.categories = parts.toArray( new String[parts.size()] );
+	}
+
+
+	/**
+	 * Matches on a dot boundary: category "a.b" passes "a.b" and "a.b.c" but not "a.bc". With
+	 * the default empty category only a logger named "" or starting with "." passes.
+	 *
+	 * @param event event to check; null events and null logger names never match
+	 * @return whether the event belongs to one of the categories
+	 */
+	private boolean isInCategory (final LoggingEvent event) {
+		final String name = event == null ? null : event.getLoggerName();
+		if ( name == null )
+		{
+			return false;
+		}
+		for ( final String single : categories )
+		{
+			if ( name.equals( single ) || name.startsWith( single + '.' ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
